The profile form's tests only cover part of what the form promises. The height check is named for the whole range from 40 to 250, yet it tries only 39, so a missing upper limit or a rejected 40 or 250 would go unnoticed. A refused save is judged by the stored height alone, and saving two changed fields together is never tried. In the account deletion test, nothing shows that a refused login leaves everything in place, or that the other account survives. Please cover these cases without losing any existing check.

The height test's name, refusesAHeightOutsideFortyToTwoHundredFifty, claims a range with two ends, but its body types a single value, 39, into editText17 and presses done. That pins one side of one bound. The name tells a reader that the upper limit is guarded as well, and the body does nothing about it.

Two examples show the gap. If the form compares only against the lower limit and lets 251 through, the present test still passes, because 39 is refused either way. If the form wrongly demands more than 40, the present test passes again, since 39 is still refused and 40 is never typed. The four values that matter are 39, 40, 250 and 251, and only the first is in use.

I want each of the four to be a case of its own. The obvious shortcut is to loop over 39 and 251 inside one open form, but that weakens the second step. After 39 the height error is on screen, and the test waits for precisely that text, so the wait for 251 could end at once on the message 39 left behind. A fresh form for each value keeps every wait tied to the value just typed.

A fresh form also means a fresh account. The backend is a class rule held in the companion object, so it lives across all tests of the class, and what one test stores is still there for the next. I give each new case its own account name and say so in the opening comment, so that whoever adds the next case does not reuse one by accident.

The refusal check has a second weakness. After 39 it reads back only the height and compares it with 168. Nothing else on the form has been changed at that point, so the test cannot tell a form that uploads nothing from one that drops the bad height and sends the remaining fields. I therefore also type 62 into editText21, a weight the existing save test already shows to be acceptable, and compare all five fields. With 39 and 62 typed, the stored profile must still hold 168 and the original 59. A partial upload would leave 62 there and fail, where today's comparison of the height would pass.

The saving side reads name, gender, height, weight and birthday and compares them as one list. That is the right shape for every case here, so I move the reading into one helper and the expected list into another, with height and weight as the only parts a test may vary. The first save test then states its expectation as the profile with weight 62, which is the same five values it compares today: Mira Lind, female, 168, 62 and 1990-04-02.

The accepted bounds use the same helpers. Typing 40 must bring the profile back on screen and leave 40 in the backend with the weight still 59, and 250 must do likewise. I take both ends as allowed: the present comment calls 40 the lower bound and 39 just under it, and the test's name speaks of heights outside forty to two hundred fifty. The upper end is my reading of that name, not something the present lines exercise, and it is probably what the form does.

One more save case belongs here. The existing test changes only the weight, and the bound cases change only the height, so a form that sends just one changed field would satisfy both. Typing 171 and 62 into the same form and expecting both in the backend closes that hole cheaply, since the helpers already take both values.

The two outcomes need different waits, so I keep them apart. An accepted form is done when PersonInfoFragment is on screen, whereas a refused one is done when the metric height message appears while PersonInfoModifyFragment is still the screen. One helper with a flag for the outcome would mix these. Two short ones read plainly, and the refusing one keeps the present condition word for word, message and open form together.

The deletion test has a similar blind spot in its middle. When the login of editor55d is entered, it checks the toast text and goes straight on to the session's own login. A popup that shows the toast and opens the second step anyway would pass, because the later wait for button_3 to become visible would simply find it visible already. I add a check, right after the toast, that button_3 is not visible, and that the signed-in account's profile is still stored unchanged.

That visibility check leans on button_3 starting out hidden. The existing wait for it to become visible before it is pressed only makes sense if so, and I treat that as the popup's intended behaviour. For the stored profile I read through the session instead of logging in to editor55c again: the popup compares a login with the current session, and a second login from the test might disturb what it compares. Reading the profile carries no such risk.

At the end, the test shows that editor55c can no longer log in, which gives a success value of 0. It does not show that only that account went. Both logins were typed into the same popup, so deleting the wrong account, or both, is a mistake worth ruling out. Logging in to editor55d with secret34 must therefore give something other than 0. I compare against 0 instead of naming a success value, because 0 for failure is the only meaning these lines establish. This needs assertNotEquals, which comes from the same JUnit class as assertEquals.

No existing check is lost: 39 is still refused with the same message and the form still open, the height of 168 is now one of five compared fields, and the toast, welcome screen and failed login checks stay as they stand. The one visible difference is that the height test gives way to two refusals with narrower names, so a failing run says which end broke. The class comment gains a sentence about refused heights, since that is now properly covered. The cost is a longer run, as each case signs in and opens the form again, which I accept for cases that cannot affect one another.

@@ -3,6 +3,7 @@
  * backend, home opens, the drawer's personal info entry loads it, and the toolbar's edit action
  * opens the form. Saving goes through the toolbar's done action and is checked by reading the
  * profile back from the backend. The last test drives the account deletion popup instead.
+ * One backend serves the whole class, so every test signs in with an account of its own.
  */
 package com.galnoren.docter.ui.main.drawer.personInfo.modify
 
@@ -21,6 +22,7 @@
 import com.galnoren.docter.ui.main.drawer.personInfo.PersonInfoFragment
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * The personal info screen's edit opens the profile form; saving from the toolbar uploads the
- * changed fields with the untouched ones as they were, and returns to the profile.
+ * changed fields with the untouched ones as they were, and returns to the profile. A height
+ * outside 40 to 250 is refused: the form stays open and nothing is uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonInfoModifyTest {
@@ -62,33 +65,79 @@
 
     private fun toolbar(activity: MainActivity) = activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!
 
+    /** The profile as openForm writes it, apart from the height and weight a test changes. */
+    private fun profile(height: String = "168", weight: String = "59") =
+        listOf("Mira Lind", "female", height, weight, "1990-04-02")
+
+    /** The same five fields as the backend holds them now. */
+    private fun storedProfile() = api.searchPersonalInfo(sid).execute().body()!!.personalInfo
+        .let { info -> listOf(info.name, info.gender, info.height, info.weight, info.birthday) }
+
+    /** Presses done on a form that should be accepted and waits for the profile to return. */
+    private fun save(activity: MainActivity) {
+        toolbar(activity).menu.performIdentifierAction(R.id.done, 0)
+        waitUntil { screen(activity) is PersonInfoFragment }
+    }
+
+    private fun assertHeightSaved(account: String, height: String) {
+        val (activity, form) = openForm(account)
+        form.editText17.setText(height)
+        save(activity)
+        assertEquals(profile(height = height), storedProfile())
+    }
+
+    private fun assertHeightRefused(account: String, height: String) {
+        val (activity, form) = openForm(account)
+        form.editText17.setText(height)
+        // The new weight is valid, so it would show up in the backend if a refused form still
+        // uploaded its other fields.
+        form.editText21.setText("62")
+        toolbar(activity).menu.performIdentifierAction(R.id.done, 0)
+        val message = app.getString(R.string.height_error_metric)
+        waitUntil { message in texts(activity.window.decorView) }
+
+        assertEquals(true, message in texts(activity.window.decorView) && screen(activity) is PersonInfoModifyFragment)
+        assertEquals(profile(), storedProfile())
+    }
+
     @Test
     fun savesTheChangedWeightAndKeepsTheRest() {
         val (activity, form) = openForm("editor55")
         // editText21 is the field that ends up as the weight. Only it changes, so name, gender,
         // height and birthday must come back as written in openForm.
         form.editText21.setText("62")
-        toolbar(activity).menu.performIdentifierAction(R.id.done, 0)
-        waitUntil { screen(activity) is PersonInfoFragment }
-
-        val info = api.searchPersonalInfo(sid).execute().body()!!.personalInfo
-        assertEquals(listOf("Mira Lind", "female", "168", "62", "1990-04-02"), listOf(info.name, info.gender, info.height, info.weight, info.birthday))
+        save(activity)
+        assertEquals(profile(weight = "62"), storedProfile())
     }
 
     @Test
-    fun refusesAHeightOutsideFortyToTwoHundredFifty() {
-        val (activity, form) = openForm("editor55b")
-        // 39 is just under the lower bound of 40, so the form must show the metric height error
-        // and stay open.
-        form.editText17.setText("39")
-        toolbar(activity).menu.performIdentifierAction(R.id.done, 0)
-        val message = app.getString(R.string.height_error_metric)
-        waitUntil { message in texts(activity.window.decorView) }
+    fun savesAHeightAndWeightChangedTogether() {
+        val (activity, form) = openForm("editor55e")
+        form.editText17.setText("171")
+        form.editText21.setText("62")
+        save(activity)
+        assertEquals(profile(height = "171", weight = "62"), storedProfile())
+    }
 
-        assertEquals(true, message in texts(activity.window.decorView) && screen(activity) is PersonInfoModifyFragment)
-        // The backend still holds the height from openForm, so the refused value was never
-        // uploaded.
-        assertEquals("168", api.searchPersonalInfo(sid).execute().body()!!.personalInfo.height)
+    // The bounds themselves are allowed; the next whole number beyond either one is not.
+    @Test
+    fun savesAHeightOfForty() {
+        assertHeightSaved("editor55f", "40")
+    }
+
+    @Test
+    fun savesAHeightOfTwoHundredFifty() {
+        assertHeightSaved("editor55g", "250")
+    }
+
+    @Test
+    fun refusesAHeightJustUnderForty() {
+        assertHeightRefused("editor55b", "39")
+    }
+
+    @Test
+    fun refusesAHeightJustOverTwoHundredFifty() {
+        assertHeightRefused("editor55h", "251")
     }
 
     @Test
@@ -111,6 +160,9 @@
         enter("editor55d", "secret34")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_delete_account_sid), ShadowToast.getTextOfLatestToast())
+        // The refusal goes no further: the second step stays closed and the profile is still there.
+        assertNotEquals(View.VISIBLE, popup.findViewById<View>(R.id.button_3)!!.visibility)
+        assertEquals(profile(), storedProfile())
 
         // This account's own login opens the second step, whose delete button deletes it and leaves for the welcome screen.
         enter("editor55c", "secret12")
@@ -123,6 +175,8 @@
         assertEquals(WelcomeActivity::class.java.name, next!!.component!!.className)
         // A failed login afterwards shows the account is gone from the backend.
         assertEquals(0, api.login("editor55c", "secret12").execute().body()!!.success)
+        // The other account, whose login the popup refused, can still log in.
+        assertNotEquals(0, api.login("editor55d", "secret34").execute().body()!!.success)
     }
 
     companion object { @get:ClassRule @JvmStatic val backend = SignedInApp.Backend() }
